Rebuilding the home and library series state on each category update walks the category list three times for the remainder and allocates two throwaway intermediate lists. This state change runs whenever categories arrive. The remainder should come from a single pass with one list, and the result must stay identical.

Kinds 11 and 12 build the "remainder" of the categories that are not featured. Each does it as three chained filter passes. The first pass copies every non-primary entry into obj (or obj4). The second copies the non-TRENDING ones of that into obj2 (or obj5). The third copies the non-YOUR_SPECIAL ones into obj3 (or obj6). Only the last list reaches the new Series. The first two are garbage right away, and the entries are cast and tested three times over. The home view model uses kind 11 through applyChange, so this runs on every category refresh. The cost grows with the category count for no gain.

The three predicates are independent tests on each element, so chaining them is the same as one conjunction. I keep the first filter loop and test all three conditions in it at once. I drop the second and third loops and pass obj (or obj4) to the copy call. I cast each element to HomeCategoryModel once into a local. I considered merging the earlier "find first" scans into the same walk too. That would reorder the casts and the loop exits for no clear benefit, and it would need more restructuring. The filter chain is the clear waste.

Order is kept because the single pass appends in source order, just as each chained pass did. A null element would still fail with a NullPointerException, because the single filter pass still dereferences every element, just as the first chained pass did. The comments about the remainder stay true. Kind 11's comment still says every primary, TRENDING and YOUR_SPECIAL entry is dropped. Kind 12's comment still says YOUR_SPECIAL entries are filtered out. The copy$default masks do not change. A test should pin down that the remainder list equals the old one, in order, for mixed input.

Take [primary A, TRENDING B, C, TRENDING D]. Today the passes give obj = [B, C, D], then obj2 = [C], then obj3 = [C]. With the single pass, A fails !isPrimary, B and D fail the TRENDING test, and only C is added, so the remainder is [C] as before. Now take [YOUR_SPECIAL E, F]. Today's three passes end at [F], and the single pass rejects E and keeps F, so it also gives [F].

@@ -295,30 +295,15 @@
                 final Iterator iterator4 = this.items.iterator();
                 while (iterator4.hasNext()) {
                     final Object next = iterator4.next();
-                    if (!((HomeCategoryModel) next).isPrimary) {
+                    final HomeCategoryModel model = (HomeCategoryModel) next;
+                    if (!model.isPrimary && model.category != SeriesCategory.TRENDING && model.category != SeriesCategory.YOUR_SPECIAL) {
                         obj.add(next);
-                    }
-                }
-                final ArrayList obj2 = new ArrayList<Object>();
-                final Iterator iterator5 = obj.iterator();
-                while (iterator5.hasNext()) {
-                    final Object next2 = iterator5.next();
-                    if (((HomeCategoryModel) next2).category != SeriesCategory.TRENDING) {
-                        obj2.add(next2);
-                    }
-                }
-                final ArrayList obj3 = new ArrayList<Object>();
-                final Iterator iterator6 = obj2.iterator();
-                while (iterator6.hasNext()) {
-                    final Object next3 = iterator6.next();
-                    if (((HomeCategoryModel) next3).category != SeriesCategory.YOUR_SPECIAL) {
-                        obj3.add(next3);
                     }
                 }
                 // Kotlin copy$default masks: 1015 is binary 1111110111, and its only clear bit,
                 // the fourth, makes series the one replaced field. Series mask 1 keeps the first
                 // field (the false passed here is ignored) and replaces the other four.
-                return HomeState.copy$default(homeState, null, null, null, Series.copy$default(series, false, homeCategoryModel, homeCategoryModel2, homeCategoryModel3, obj3, 1), null, false, false, false, false, false, 1015);
+                return HomeState.copy$default(homeState, null, null, null, Series.copy$default(series, false, homeCategoryModel, homeCategoryModel2, homeCategoryModel3, obj, 1), null, false, false, false, false, false, 1015);
             }
             case 12: {
                 // Same extraction as kind 11, but the library series has no YOUR_SPECIAL slot, so
@@ -350,29 +335,14 @@
                 final Iterator iterator9 = this.items.iterator();
                 while (iterator9.hasNext()) {
                     final Object next4 = iterator9.next();
-                    if (!((HomeCategoryModel) next4).isPrimary) {
+                    final HomeCategoryModel model = (HomeCategoryModel) next4;
+                    if (!model.isPrimary && model.category != SeriesCategory.TRENDING && model.category != SeriesCategory.YOUR_SPECIAL) {
                         obj4.add(next4);
-                    }
-                }
-                final ArrayList obj5 = new ArrayList<Object>();
-                final Iterator iterator10 = obj4.iterator();
-                while (iterator10.hasNext()) {
-                    final Object next5 = iterator10.next();
-                    if (((HomeCategoryModel) next5).category != SeriesCategory.TRENDING) {
-                        obj5.add(next5);
-                    }
-                }
-                final ArrayList obj6 = new ArrayList<Object>();
-                final Iterator iterator11 = obj5.iterator();
-                while (iterator11.hasNext()) {
-                    final Object next6 = iterator11.next();
-                    if (((HomeCategoryModel) next6).category != SeriesCategory.YOUR_SPECIAL) {
-                        obj6.add(next6);
                     }
                 }
                 // Mask 30 (binary 11110) keeps every LibraryState field except the first, so only
                 // series is replaced.
-                return LibraryState.copy$default(libraryState, app.explore.action.Series.copy(series2, false, homeCategoryModel4, homeCategoryModel5, obj6, 1), null, false, false, false, 30);
+                return LibraryState.copy$default(libraryState, app.explore.action.Series.copy(series2, false, homeCategoryModel4, homeCategoryModel5, obj4, 1), null, false, false, false, 30);
             }
             case 13: {
                 final SettingsState settingsState = (SettingsState) o;
